Registering a Jupyter server whose host name contains an underscore, such as http://my_host:8888, stores its session under "null:-1". The real host and port are lost, and a second such server silently replaces the first. Each of these servers should be registered under its own host and port, with -1 when the URL gives no port. Keys for servers that register correctly today must not change.

addServer parses session.baseUrl into a URI and builds the key from its host and port properties. That works only while java.net.URI recognises the authority as a server name. Its host grammar allows letters, digits, hyphens and dots, but no underscore. For a name outside that grammar the constructor does not throw: it treats the authority as opaque, leaves host null and port -1, and keeps the text only in authority. String interpolation then turns the null into the word "null" without any complaint.

With http://my_host:8888 the key today is "null:-1", and http://other_host:9999 gives exactly the same one. Since servers is a map from that string to an HttpSession, the second registration overwrites the first. With the new lines the keys are "my_host:8888" and "other_host:9999", so both sessions stay registered. For http://localhost:8888 the host is present, and the result is "localhost:8888" both before and after.

I could use authority for every URL, which is shorter, but it would alter keys that are right today: a URL without a port would lose its -1, and user information would end up in the key. So I keep the host and port interpolation wherever URI supplies a host and read the authority text only when it does not. Calling parseServerAuthority is no help either, because it throws for these names instead of splitting them. Rejecting such URLs would be clear but unhelpful, since underscores are common in names on container networks.

The fallback has to follow the same conventions as the normal path. User information is dropped by taking what follows the last at sign, so http://user@my_host:8888 also gives "my_host:8888". A missing, empty or non-numeric port becomes -1, so http://my_host gives "my_host:-1", in line with what the comment on addServer promises. A URI with neither host nor authority still gives "null:-1"; I leave that alone because there is no name to recover. Bracketed IPv6 addresses are understood by URI and never reach the fallback. addServer still returns the key it stores, so a caller that registers an underscore host gets a different string back, which is the point of the change.

I put the key computation in a small function that takes a URI, so a test can pin it without building a session. It should cover two underscore hosts producing different keys, the variants with user information and without a port, and an ordinary host with and without a port to guard the existing format. Two things remain to be checked: that the authority of a remote path for such a server is spelled the same way, which is probably so, and that the HTTP client behind the session accepts these host names when it sends requests.

@@ -28,6 +28,24 @@
  */
 fun jupyterRemotePathToFileSystemPath(path: String): String =
   if (File.separatorChar == '\\') path.replace(Regex("[<>:\"|?*\\\\]"), "_") else path
+
+/**
+ * Key of a server in [JupyterRemoteFileStrategy.servers]: "host:port", with port -1 if the URL has none.
+ *
+ * [URI] accepts a host name with an underscore, but then leaves the host null and the port -1 and keeps
+ * the text only in the authority. For such names the host and port are read from there, so that
+ * "http://my_host:8888" yields "my_host:8888" and not "null:-1".
+ */
+internal fun jupyterServerKey(uri: URI): String {
+  val authority = uri.authority
+  if (uri.host != null || authority == null) return "${uri.host}:${uri.port}"
+
+  // User information is no part of the key, just as it is no part of URI.host.
+  val hostAndPort = authority.substringAfterLast('@')
+  val host = hostAndPort.substringBeforeLast(':')
+  val port = hostAndPort.substringAfterLast(':', "").toIntOrNull() ?: -1
+  return "$host:$port"
+}
 
 class JupyterRemoteFileStrategy {
   val servers = ConcurrentHashMap<String, HttpSession>()
@@ -73,9 +91,11 @@
   override fun myDispatchingContext() = Executor(ApplicationManager.getApplication()::invokeLater).asCoroutineDispatcher()
 
   /**
-   * Returns the key it stored; a URL with no explicit port yields port -1 in it.
+   * Returns the key it stored; a URL with no explicit port yields port -1 in it. Host names that
+   * [URI] does not parse, such as those with an underscore, are kept as written in the URL.
    */
-  fun addServer(session: HttpSession) = URI(session.baseUrl).let { "${it.host}:${it.port}" }.also { strategy.servers[it] = session }
+  fun addServer(session: HttpSession): String =
+    jupyterServerKey(URI(session.baseUrl)).also { strategy.servers[it] = session }
 }
 
 class PathHashMap<P, S, V : Any>(private val partsOf: (P) -> List<S>) {
